When the storage screen is opened from an item the player carries, that item can still be picked up, shift-clicked, dropped or swapped away inside the same screen. The menu counts as valid only while that exact stack sits where it was found, so one stray click or number key closes the storage mid-use. The carried item that supplies the storage should stay where it is for as long as the screen is open, whether it is in a hand or in the inventory. Everything else in the player's inventory should move as it does today, and storages opened from entities or blocks should be unaffected.

The menu can take its handler from a stack the player carries. That happens in two places: the branch that reads a single byte naming a hand, and tryBindToYutaRing, which looks at the main hand, the off hand and then the main inventory. Both set boundItemMatcher, and that supplier answers true only while the same stack object is still in the same place. The comment in the ring search says as much: moving the ring to another slot makes the menu invalid.

The trouble is that the same screen offers the player every one of those places. The player's 36 slots are created as plain Slot objects over the inventory, with nothing that tells the slot holding the ring apart from the other 35. A player who clicks the ring while sorting items takes the storage's own source away, the matcher turns false, and the game probably closes the menu on its next validity check.

I want the menu to prevent the move rather than survive it. The other route would be to follow the ring around, re-resolving the handler each time it lands somewhere else. That fits this class badly: the storage slots are built over this.internal in the constructor, so a handler swapped in later would not reach them. Loosening the matcher to compare contents is no better, because the menu could then stay open over a stack that is no longer the one holding the handler.

So the menu remembers which inventory slot its source occupies, and refuses clicks that would take the item out of it. I record this as an index, lockedInventorySlot, with -1 meaning that nothing is locked. An index also suits the client better than a stack reference: the server's content sync probably replaces the client's stack objects soon after the screen opens, which would make an identity test fail there while the slot number stays right.

The index is set in the same callback that sets bound, so it exists only when the item really supplied the handler. A held item with no item handler leaves the menu unbound, and locking it would be pointless. Entity and block entity bindings never go through that callback, so for them the value stays -1 and every player slot behaves as before.

Since the hand branch and the three ring branches all repeat the same pattern of matcher, capability lookup and two assignments, adding a third assignment four times would be asking for one to be forgotten. I fold them into bindToCarriedItem, which takes a supplier for the place the item was found in. It reads the stack once, keeps a matcher that compares that stack with whatever the supplier returns later, and reports whether binding worked. The matcher therefore has the same meaning it has now for each hand and for an indexed inventory slot.

One detail has to survive the folding. Today the matcher is assigned before the capability lookup, even when the lookup then finds nothing. I keep that order, so a ring without a handler leaves the same state behind as it does now. The search order also stays: a ring in the main hand or off hand ends the search whatever the lookup gives, while a ring without a handler in the main inventory is skipped and the loop goes on.

To find the index I walk the main inventory list and look for the same stack object. A main-hand item lives in that list too, so it resolves to its hotbar index without asking which hotbar slot is selected. If no entry matches, the item came from the off hand, and I use 40, the number the off hand has in the player inventory and which the swap key sends as its button. An empty hand could match some empty slot in this search, but the search runs only inside the capability callback, and an empty stack should never reach it.

For ordinary clicks the natural place to refuse is the slot itself. PlayerSlot is an inner class over Slot whose pickup check returns false when its inventory index is the locked one, and otherwise defers to the superclass. The base menu should consult that check for picking up, shift-clicking, dropping and double-click collecting, though this is worth confirming against the game version in use. Positions and creation order of the 36 slots are untouched, which matters because the shift-click code relies on that order.

The slot check alone is not enough, because the number keys and the off-hand key take an item from an inventory index given by the button, without necessarily asking the slot at that index. A player hovering over an empty slot and pressing the ring's number would probably still move it. I therefore override the click entry point and ignore a SWAP click whose button equals the locked index. That is also the only protection an off-hand ring needs, since the two loops create slots for the main inventory and hotbar only. The opposite case, hovering over the ring and pressing another number, falls to the pickup check.

Take a ring in the main hand at hotbar index 3, with the menu opened through the hand byte 0. Today the slot for index 3 is a plain Slot at x 75, y 175; clicking it lifts the ring, the main hand no longer returns the original stack, and the matcher gives false. With the new code, lockedInventorySlot becomes 3, the slot at the same position answers false to the pickup check, and the ring stays put. Pressing the key for index 3 over some other slot arrives as a SWAP with button 3 and is dropped. Button 4 still goes to the superclass.

Now take a ring in the off hand, found by the ring search. The list walk finds no match, so the locked index is 40. None of the player slots carries index 40, so all 36 stay free to use, and only the off-hand swap key is refused. Today that key would exchange the ring with the hovered item and invalidate the menu.

Callers need no change. The menu type registration and OpenYutaStorageProcedure both use the three-argument constructor, whose signature and buffer reading stay the same, and nothing new goes over the network. Both sides build the menu from the same buffer and run the same click code, so the client should predict the refusal instead of showing the ring on the cursor for a moment. I leave the matcher in force, because a command or another mod can still remove the ring, and then the menu should become invalid as it does now.

Tests should pin down four things. A bound ring in the main inventory, in the hotbar and in the off hand should each still be in place after a pickup, a shift-click, a drop and a swap, as far as each applies. A neighbouring slot should still give up its item by the same clicks. A menu bound to an entity or a block entity should lock nothing, even when the player also carries a ring. And the ring search should still stop at a hand ring without a handler but pass over one in the main inventory.

@@ -5,7 +5,8 @@
  * position. The copy panel reads and writes handler indexes from YutaCopyStorage.FIRST_COPY on,
  * and a DataSlot carries the number of open copy slots to the client. ReadProcedure runs when the
  * menu is built and SaveProcedure when it is closed, while a player tick handler runs
- * ExecuteProcedure every tick the menu is open.
+ * ExecuteProcedure every tick the menu is open. When the handler comes from an item the player
+ * carries, that item is locked in its inventory slot until the menu closes.
  */
 package com.fensafen.jujutsucraftaddon.world.inventory;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
@@ -99,6 +101,17 @@
 	 * slot; it is compared by identity, not by contents.
 	 */
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * Index of the off hand in the player's inventory; a swap click made with the off-hand key
+	 * carries the same number as its button.
+	 */
+	private static final int OFFHAND_INVENTORY_SLOT = 40;
+	/**
+	 * Inventory index of the carried item that supplies the handler, or -1 when the menu is not
+	 * bound to a carried item. An index is kept rather than the stack, because the client's stack
+	 * objects can be replaced by a content sync while the menu is open.
+	 */
+	private int lockedInventorySlot = -1;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
 
@@ -126,12 +139,10 @@
 			// hand.
 			if (data.readableBytes() == 1) {
 				byte hand = data.readByte();
-				ItemStack itemstack = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
-				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					this.internal = capability;
-					this.bound = true;
-				});
+				if (hand == 0)
+					bindToCarriedItem(this.entity::m_21205_);
+				else
+					bindToCarriedItem(this.entity::m_21206_);
 			} else if (data.readableBytes() > 1) {
 				// Skips one marker byte, then reads a var-int entity id that is looked up in the
 				// current level.
@@ -584,11 +595,11 @@
 		// to 45, 18 pixels apart starting at (21, 117).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 21 + sj * 18, 117 + si * 18));
+				this.m_38897_(new PlayerSlot(inv, sj + (si + 1) * 9, 21 + sj * 18, 117 + si * 18));
 		// Hotbar indexes 0 to 8 become menu slots 46 to 54 on one row at y 175; the quick-move
 		// code relies on this order.
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 21 + si * 18, 175));
+			this.m_38897_(new PlayerSlot(inv, si, 21 + si * 18, 175));
 		// The copy indexes need a handler with at least 30 slots; a smaller bound handler is
 		// replaced by a separate 30-slot handler for the panel.
 		IItemHandler copyHandler = (this.internal.getSlots() >= 30) ? this.internal : new ItemStackHandler(30);
@@ -651,6 +662,33 @@
 	}
 
 	/**
+	 * A slot of the player's own inventory. It gives up its item like any other slot, unless that
+	 * item is the one the menu is bound to.
+	 */
+	private class PlayerSlot extends Slot {
+		PlayerSlot(Inventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean m_8010_(@Nonnull Player player) {
+			return this.getSlotIndex() != YutaStorageMenu.this.lockedInventorySlot && super.m_8010_(player);
+		}
+	}
+
+	/**
+	 * Number keys and the off-hand key name the item to swap by its inventory index, passed as the
+	 * button, so the pickup check of the slot holding it is not enough to keep it in place.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, @Nonnull ClickType clickType, @Nonnull Player player) {
+		// With nothing locked the index is -1, which no swap key sends.
+		if (clickType == ClickType.SWAP && button == this.lockedInventorySlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	/**
 	 * Shift-click: moves the whole stack and returns a copy of what was in the slot, or the empty
 	 * stack when nothing moved, which stops the caller from repeating.
 	 */
@@ -844,44 +882,54 @@
 	 * to the first ring found.
 	 */
 	private boolean tryBindToYutaRing(Player player) {
-		ItemStack main = player.m_21205_();
-		// A ring in the main hand ends the search even when it has no handler capability, in which
-		// case false is returned and the off hand is not checked.
-		if (main.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-			this.boundItemMatcher = () -> main == player.m_21205_();
-			main.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				this.internal = capability;
-				this.bound = true;
-			});
-			return this.bound;
-		}
-		ItemStack off = player.m_21206_();
-		if (off.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-			this.boundItemMatcher = () -> off == player.m_21206_();
-			off.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				this.internal = capability;
-				this.bound = true;
-			});
-			return this.bound;
-		}
+		// A ring in either hand ends the search even when it has no handler capability, in which
+		// case false is returned and the places after it are not checked.
+		if (isYutaRing(player.m_21205_()))
+			return bindToCarriedItem(player::m_21205_);
+		if (isYutaRing(player.m_21206_()))
+			return bindToCarriedItem(player::m_21206_);
 		// In the inventory search, a ring without a handler is skipped and the loop goes on to
 		// later slots.
 		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-			ItemStack stack = player.m_150109_().f_35974_.get(i);
-			if (stack.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-				final int idx = i;
-				// The stack is checked by its slot index, so moving the ring to another slot makes
-				// the menu invalid.
-				this.boundItemMatcher = () -> player.m_150109_().f_35974_.get(idx) == stack;
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					this.internal = capability;
-					this.bound = true;
-				});
-				if (this.bound)
-					return true;
-			}
+			final int idx = i;
+			if (isYutaRing(player.m_150109_().f_35974_.get(idx))
+					&& bindToCarriedItem(() -> player.m_150109_().f_35974_.get(idx)))
+				return true;
 		}
 		return false;
+	}
+
+	private static boolean isYutaRing(ItemStack stack) {
+		return stack.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get();
+	}
+
+	/**
+	 * Binds the menu to the item found at the given place and locks it there; returns false, with
+	 * nothing locked, when that item has no handler capability.
+	 */
+	private boolean bindToCarriedItem(Supplier<ItemStack> place) {
+		ItemStack stack = place.get();
+		// The place is asked again on every check, so an item that leaves it by any other means
+		// still makes the menu invalid.
+		this.boundItemMatcher = () -> stack == place.get();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			this.internal = capability;
+			this.bound = true;
+			this.lockedInventorySlot = inventorySlotOf(stack);
+		});
+		return this.bound;
+	}
+
+	/**
+	 * Finds a carried stack by identity. The main-hand item is part of the main inventory list, so
+	 * a stack that is not in the list can only be the one in the off hand.
+	 */
+	private int inventorySlotOf(ItemStack stack) {
+		for (int i = 0; i < this.entity.m_150109_().f_35974_.size(); i++) {
+			if (this.entity.m_150109_().f_35974_.get(i) == stack)
+				return i;
+		}
+		return OFFHAND_INVENTORY_SLOT;
 	}
 
 	/**
